The server lists always show every row, so a user who wants one country or city has to scroll through all of them. Let the list screens search: typed text should narrow the rows to matching places, in their usual order, ignoring case and accents, by server name, country name or country code. The Fastest row is not a place and should not appear among results. With no search text the list stays as it is today. The text should survive recreation of the screen, stay when a country group is opened, and be cleared once a connection is chosen.

Today getServerList is a plain alias for buildCountryItems. It takes no input from the user, so a screen can only show every row that the subclass builds. The only ways forward from the list are to tap a row or press one of the buttons. With many countries or cities, finding one place means scrolling, and nothing in this class lets a screen offer anything better.

The need is the same for every list built on this class. PrimeCountriesViewModel and PrimeCitiesViewModel both extend BaseViewModel, and each supplies its rows through buildCountryItems. If each of them filtered its own rows, the matching rules would exist twice and could drift apart. Filtering in getServerList puts the rules in one place, leaves the abstract function's signature alone, and gives both lists the feature without any change to them.

The other obvious place is the screen, which could filter the list it receives. That would leave the search text in the fragment and put the matching in view code, where it is harder to test. The view model already owns the rows and the handlers for what the user does, so the text belongs here too, exposed as a read-only LiveData in the same way as navigationAction.

The text must also outlive the screen. Both subclasses already pass a savedStateHandle to this class, so I keep the text there under its own key, and searchQuery is the LiveData that the handle provides for that key. It covers rotation and also process death, which an ordinary MutableLiveData would not. The handle is shared with the subclasses, so I choose a specific key, "server_list_query"; it still has to be checked that neither subclass uses the same one.

Matching works on words. I split both the typed text and the row's text at anything that is not a letter or a digit, and every typed word has to begin some word of the row or equal its code. A plain substring test would be shorter, but it is noisy for short input: "us" occurs inside "Russia" and "Australia", while a user who types it most likely wants the United States. Comparing word beginnings still finds "New York" from "york".

A country group needs a name to match. The only property of Country.Group that I see in use is code, which connect passes to NavigationAction.Servers.Country, so I derive the name from it with Locale("", code).displayCountry, in the device language. That is probably close to what the row displays, but it should be checked against the row layout. For a code that Locale does not know, displayCountry gives back the code instead of throwing, so such a row can still be found by its code.

A server row matches on its own name together with the country name for its code. Typing "germany" in a list of German cities therefore keeps them all, and "germany ber" narrows them to Berlin. This relies on the server's code being a country code, which it probably is. If it were something else, only the country name match would be lost, and the server name would still work.

Accents need care because city names carry them. I decompose the text with Normalizer in form NFD and drop the combining marks, so "São Paulo" becomes "Sao Paulo" on the row side, and the typed text gets the same treatment. Letters that do not decompose, such as the Polish "Ł", stay as they are, so "lodz" does not find "Łódź". I accept that limit rather than carry a table of special letters. Case is handled by the ignoreCase comparisons, so no lowercasing step is needed.

Take rows in this order: the Fastest row, a group with code "RU" and a group with code "US", on an English device. Under the present lines getServerList returns all three whatever the user has in mind. With the text "us", the new lines drop the Fastest row, drop "RU" because neither "Russia" nor its code fits, and keep "US" through its code. With "uni sta" the result is again only "US", because "uni" begins "United" and "sta" begins "States".

Some input contains no words at all: an empty string, spaces, or a lone "#". In that case I return the rows exactly as buildCountryItems gave them, including the Fastest row. This check has to come before the filter, because the filter always rejects the Fastest row. It is also what keeps the present screens unchanged, since the text starts empty and stays so until a screen passes some in.

onSearchQueryChanged ignores a value equal to the current one. A text field usually reports its content again when its state is restored, and without this check every such report would notify observers and rebuild the list for nothing. I store the text untrimmed, so a screen that writes searchQuery back into its field does not swallow a space the user has just typed.

The lifetime of the search follows what a tap does. Opening a group only navigates, so the text stays and the same matches are there when the user returns. Choosing a connection ends the task, so select clears the text after storing the choice and before posting NavigationAction.Main. The main screen therefore still finds the new connection in place when it acts. If no search is active, clearing does nothing and notifies nobody.

Leaving through onCloseClick keeps posting NavigationAction.Back and nothing else. I considered making the first back press clear an active search, but the close button shares that handler, and a close button that does not close would be surprising. A screen that wants a clear button, or that behaviour for back alone, can call clearSearch itself. Screens also have to observe searchQuery and ask for the list again when it changes, because getServerList remains a plain call.

Tests should use a small subclass with fixed rows and a real SavedStateHandle. They should pin down that blank and punctuation-only text return all rows, that matches keep their order, that "sao" finds "São Paulo", that "us" keeps "US" but not "RU", and that the Fastest row disappears during a search. They should also check that a group tap keeps the text, that a chosen connection clears it, and that a handle created with saved text filters from the first call. The country name cases need a fixed default Locale, or they will depend on the machine.

@@ -4,6 +4,9 @@
  * button handler, which posts a NavigationAction. After acting, a screen must call
  * onNavigationFinished or clearNavigation, because LiveData hands its last value to every new
  * observer. Otherwise the same navigation would run again, for example after a rotation.
+ *
+ * A screen with a search field passes its text to onSearchQueryChanged, observes searchQuery and
+ * calls getServerList again on every change.
  */
 package app.servers.ui
 
@@ -19,12 +22,14 @@
 import com.protonvpn.android.models.config.UserData
 import com.protonvpn.android.ui.home.ServerListUpdater
 import com.protonvpn.android.utils.ServerManager
+import java.text.Normalizer
+import java.util.Locale
 import navigation.NavigationAction
 
 /**
  * Common view model of the server lists. A picked row becomes the user's connection
  * (UserData.defaultConnection), which the main screen connects to; the list then returns to the
- * main screen.
+ * main screen. The rows can be narrowed by a search text, which is kept in the saved state.
  */
 abstract class BaseViewModel(
     protected val serverManager: ServerManager,
@@ -48,13 +53,22 @@
     /** The next screen to go to; null once handled. */
     val navigationAction: LiveData<NavigationAction?> = navigation
 
-    /** The rows of this list. */
+    /** The search text as typed; empty when the list is not being searched. */
+    val searchQuery: LiveData<String> = savedStateHandle.getLiveData(SEARCH_QUERY_KEY, "")
+
+    /** All rows of this list, before any search is applied. */
     abstract fun buildCountryItems(): List<Country>
 
     /**
-     * Rebuilds the rows on every call, with no caching.
+     * Rebuilds the rows on every call, with no caching, and keeps those that match searchQuery.
+     * A text without any letter or digit keeps them all.
      */
-    fun getServerList(): List<Country> = buildCountryItems()
+    fun getServerList(): List<Country> {
+        val rows = buildCountryItems()
+        val words = searchWords(searchQuery.value.orEmpty())
+        if (words.isEmpty()) return rows
+        return rows.filter { row -> matches(row, words) }
+    }
 
     /** The source of "server list changed" events. */
     fun serverListUpdater(): ServerListUpdater = serverListUpdater
@@ -75,12 +89,27 @@
     }
 
     /**
+     * The text of the search field changed. A field reports its text again when it is restored, so
+     * an equal text is ignored.
+     */
+    fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery.value) return
+        savedStateHandle[SEARCH_QUERY_KEY] = query
+    }
+
+    /** Ends the search: the list shows all rows again. */
+    fun clearSearch() {
+        onSearchQueryChanged("")
+    }
+
+    /**
      * A tapped row: a country group opens its servers, a premium server for a free user opens the
      * premium screen; otherwise the row becomes the connection, an interstitial may show, and the
      * list returns to the main screen, which connects.
      */
     fun connect(item: Country, activity: FragmentActivity) {
-        // Opening a group only navigates and leaves the stored connection untouched.
+        // Opening a group only navigates and leaves the stored connection untouched. The search
+        // text stays too, so the same matches are there when the user comes back.
         when (item) {
             is Country.Group -> navigation.value = NavigationAction.Servers.Country(item.code)
             is Country.Server -> {
@@ -99,12 +128,40 @@
     /**
      * The connection is stored before Main is posted, so the main screen already sees the new
      * choice when it acts. A null selection, from the Fastest row, clears the chosen connection.
+     * A finished choice also ends the search.
      */
     private fun select(selection: ServerSelection?, activity: FragmentActivity) {
         userData.defaultConnection = selection
+        clearSearch()
         adsManager.showInterstitial(AD_TAG, activity)
         navigation.value = NavigationAction.Main
     }
+
+    /** Groups match by country, servers by name or country. The Fastest row is no place. */
+    private fun matches(row: Country, words: List<String>): Boolean = when (row) {
+        is Country.Group -> matchesPlace(words, row.code, countryName(row.code))
+        is Country.Server -> matchesPlace(words, row.code, "${row.name} ${countryName(row.code)}")
+        else -> false
+    }
+
+    /** Every searched word must be the code or begin a word of the text. */
+    private fun matchesPlace(words: List<String>, code: String, text: String): Boolean {
+        val textWords = searchWords(text)
+        return words.all { word ->
+            word.equals(code, ignoreCase = true) ||
+                textWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    /** The country name in the device language, or the code itself if it is unknown. */
+    private fun countryName(code: String): String = Locale("", code).displayCountry
+
+    /** Splits a text into words without accents, so that "sao" finds "São Paulo". */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(WORD_BREAKS)
+            .filter { it.isNotEmpty() }
 
     /**
      * Does the same as clearNavigation: posting null means a re-attached observer gets no stale
@@ -123,5 +180,16 @@
          * Tag sent with every interstitial requested after a list selection.
          */
         const val AD_TAG = "server_select"
+
+        /**
+         * Key of the search text in savedStateHandle, which subclasses use as well.
+         */
+        const val SEARCH_QUERY_KEY = "server_list_query"
+
+        /** The combining marks that NFD separates from their letters. */
+        val ACCENTS = Regex("\\p{M}+")
+
+        /** Anything between two words: spaces, hyphens, "#" and the like. */
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
